InnerRecyclerView decides whether its parent may intercept a drag by comparing the current touch position with a recorded start. That start is sometimes missing or wrong. If the list becomes scrollable only after the finger is down, moves are compared with a leftover position or with -1. If the finger being followed lifts while another stays down, the jump between fingers counts as movement. In both cases the parent can steal a valid drag. Every drag should be measured from a start that belongs to the current gesture and finger. Ordinary single-finger drags on a scrollable list must behave as today.

The vertical handler measures a drag as ev.rawX - lastX and ev.rawY - lastY, then tests the axis and whether the list can still move that way. The result is only as good as lastX and lastY. Both fields begin at -1f, and nothing says whether they hold a real start position. A missing start therefore produces a large, believable delta instead of being recognised as missing.

The first cause is where the start is stored. The ACTION_DOWN branch that assigns both fields sits inside the check canScrollVertically(1) || canScrollVertically(-1), and the horizontal handler has the same arrangement for its own axis. If the content fits when the finger lands, the DOWN is ignored. If more items are then laid out during the same gesture, the next MOVE passes the check and is compared with whatever the fields held before.

Suppose the first gesture on a vertical list lands at (500, 800) while the content fits, and items then arrive. The finger moves up to (502, 780) before the parent has intercepted anything. Today dX is 503 and dY is 781, so the code sees a downward drag and asks canScrollVertically(-1). That is false at the top of the list, so the test fails and the parent is free to take the gesture. With a proper start, dX is 2 and dY is -20, so the code asks canScrollVertically(1). That is true once there is content below, and the list keeps the drag.

The second cause is multi-touch. MotionEvent.rawX and rawY report the pointer at index 0, and that pointer can change during a gesture. Take a scrollable vertical list where the first finger lands at (300, 900) and a second at (700, 1000), and then the first lifts. A MOVE at (700, 990) gives dX 400 and dY 90 today, which looks like a horizontal drag, so the axis test fails although the remaining finger has hardly moved. If that move becomes the new start instead, both deltas are 0 and the dY == 0f case passes. A following move to (701, 960) then gives 1 and -30, a plain vertical drag.

Both causes come down to the same question, namely whether the stored start is valid for this event, so I want one answer to it. A hasGestureStart flag records validity, and a small trackGestureStart function maintains it together with the two fields. It runs in dispatchTouchEvent before the null check and the axis routing, so a DOWN is recorded even if the list cannot scroll or has no layout manager yet. A flag is clearer than testing for -1f, because a raw coordinate can legitimately be negative when a window extends past the screen edge.

Moving only the DOWN assignments out of the scrollability check would fix the first case and leave the second. Following a pointer by id would be more precise, but the raw coordinates for an arbitrary pointer index need a newer platform API than this class can probably assume. Restarting the measurement whenever index 0 changes needs only actionMasked and actionIndex. It also covers a gesture that reaches the view without any DOWN, since the first MOVE then becomes the start.

The pointer rule has to cover ACTION_POINTER_DOWN as well as ACTION_POINTER_UP. When a finger lifts and another lands, the new one can be placed at index 0, which shifts the reported position just as a lift does. A second finger at any other index changes nothing, so the start stays put. UP and CANCEL clear the flag, so no position outlives its gesture.

One consequence is noticeable to a parent. A move that becomes the new start has zero deltas, so it passes the test and the list asks the parent not to intercept, even if an earlier move with the previous finger had released the gesture. I think that is right, because a new finger deserves the same treatment as a new DOWN, and the next move decides again on real deltas. The handlers keep their DOWN request inside the scrollability check, so a list whose content fits still leaves interception to the parent. FragmentUserVipHeartForLikeBinding and FragmentUserVipNormal2Binding hold fields of this class, and nothing in its public surface changes for them.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. One should land a finger on a short list, make it scrollable and check that an upward move is kept. Another should lift index 0 with a second finger down and check both following moves. It is also worth pinning that lifting index 1 leaves the start alone, that a single-finger drag gives the same requests as before, and that the horizontal handler passes equivalent cases, since it relies on the same tracked start.

@@ -2,8 +2,9 @@
  * A RecyclerView meant to sit inside another scrolling parent. Each touch is routed by the layout
  * manager's scroll axis to a handler, which stops the parent from intercepting drags along that
  * axis while the list can still move that way. It lets the parent take over when the drag turns to
- * the other axis or reaches the list's edge. Both handlers share lastX and lastY, which are set on
- * each ACTION_DOWN, and both end with the standard dispatch.
+ * the other axis or reaches the list's edge. Both handlers measure the drag from lastX and lastY,
+ * which are updated before a touch is routed, and both end with the standard dispatch. The start is
+ * set on each ACTION_DOWN, and set again by the next move when another finger takes over the drag.
  */
 package com.selmetix.base.widget
 
@@ -20,7 +21,16 @@
     private var lastX = -1f
     private var lastY = -1f
 
+    // Whether lastX and lastY belong to the current gesture and to the finger that rawX and rawY
+    // report. While this is false, their values must not be used.
+    private var hasGestureStart = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The start is tracked even when no handler runs, because the list may become scrollable
+        // while the finger is already down.
+        if (ev != null) {
+            trackGestureStart(ev)
+        }
         // Without an event or a layout manager there is no axis to test, so the default dispatch
         // handles the touch.
         if (ev == null || layoutManager == null) {
@@ -36,16 +46,46 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun trackGestureStart(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recordGestureStart(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a valid start there is nothing to compare with, so this move becomes it.
+                if (!hasGestureStart) {
+                    recordGestureStart(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY report the pointer at index 0. When that pointer changes, the
+                // distance between the two fingers must not count as movement.
+                if (ev.actionIndex == 0) {
+                    hasGestureStart = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                hasGestureStart = false
+            }
+        }
+    }
+
+    private fun recordGestureStart(ev: MotionEvent) {
+        lastX = ev.rawX
+        lastY = ev.rawY
+        hasGestureStart = true
+    }
+
     private fun dispatchVerticallyTouchEvent(ev: MotionEvent): Boolean {
         // A list whose content fits entirely leaves interception to the parent.
         if (canScrollVertically(1) || canScrollVertically(-1)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = ev.rawX
-                    lastY = ev.rawY
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Both deltas are 0 on a move that has just become the start. The list then
+                    // keeps the gesture, as it does on ACTION_DOWN.
                     val dX = ev.rawX - lastX
                     val dY = ev.rawY - lastY
                     if ((Math.abs(dX) <= Math.abs(dY)) && (dY == 0f || canScrollVertically(if (dY < 0f) 1 else -1))) {
@@ -63,8 +103,6 @@
         if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = ev.rawX
-                    lastY = ev.rawY
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
